The calendar alarm test says that an event whose tag sits after other words in the description ("bring passport #alarm_2h") counts. That event never wins, though, so nothing would fail if such tags were ignored. The day offset (_1d) is never shown to move an alarm ahead of others. Both rules from the header need cases where they actually decide which alarm is scheduled and shown.

In earliestTaggedAlarmIsShownAndScheduled, six events are set up and Meeting wins with its alarm at 3.5h. Flight's alarm is at 6h - 2h = 4h and Trip's is at 30h - 24h = 6h. Both come later than Meeting, so their exact alarm times are never asserted. The comment claims that "Flight counts too, even though its tag sits in the middle of the text". The assertions cannot back that up. If the app only matched tags at the start of the description, or ignored the _1d suffix, Flight and Trip would drop out or land later. Meeting would still win and the test would still pass. The comment states a rule that nothing checks, and that is a weakness in the test's own logic.

One way to fix it is to reshuffle the first test until Flight wins. That would break its current story, which is the 3.5h Meeting followed by the multi-tag empty-title event. I prefer to keep that test and correct its comment so it no longer claims coverage it lacks. Then I add a separate test in which each rule decides the outcome.

The new test starts with two events. Lunch is at now + 5h with a plain #alarm. Flight is at now + 6h with "bring passport #alarm_2h". Lunch starts first, so a wrong implementation picks Lunch in two cases: if it ignores tags after other words, or if it finds the tag but drops the offset. Under those implementations the scheduled time would be now + 5h and the label "Lunch". Correct logic gives now + 4h and shown(now + 4h, "(-2h) Flight"). Next I add Ferry at now + 26h with #alarm_1d. A day before that is 26h - 24h = 2h, which is earlier than Flight's 4h. The expected values become now + 2h and "(-1d) Ferry". If _1d were not parsed, Ferry would ring at 26h and Flight would stay scheduled. Adding the event after the main screen is up also uses the AgendaChangedReceiver path, the same way the first test does with its late addEvent call.

Edge cases: every alarm time stays in the future relative to now, so the "already passed" rule cannot interfere here. The first test already covers that with Past and with the day-before tag that has lapsed. The "(-1d)" prefix follows the same pattern the file already expects for "(-30min)" and "(-2h)", where the suffix is repeated before the title. It is probably formatted the same way for days, but that is the one label I am inferring rather than reading off an existing assertion. The helpers addEvent, scheduled, text and shown are used exactly as the existing tests use them, so nothing new is needed.

Only two places in the file change. One is the misleading comment line in the first test. The other is the new test method inserted before settingsTagIsUsedWhenLeavingTheSettings. No existing assertion is loosened or removed.

@@ -40,7 +40,8 @@
 
         // The alarm times are: Past -1h (already over), Meeting 4h - 30min = 3.5h, Flight 6h - 2h
         // = 4h, Lunch 10h and Trip 30h - 24h = 6h. The untagged event is ignored, so Meeting at
-        // 3.5h wins; Flight counts too, even though its tag sits in the middle of the text.
+        // 3.5h wins. Flight and Trip never win here, so a tag after other words and the day
+        // offset are checked where they decide, in the next test.
         long alarm = now + 4 * HOUR - 30 * 60000;
         assertEquals(alarm, scheduled(CALENDAR).triggerAtTime);
         assertEquals(shown(alarm, "(-30min) Meeting"), text(main, 30));
@@ -51,6 +52,24 @@
         assertEquals(now + HOUR, scheduled(CALENDAR).triggerAtTime);
         // An empty title is shown as (no title), after the offset of the winning tag.
         assertEquals(shown(now + HOUR, "(-2h) (no title)"), text(main, 30));
+    }
+
+    @Test
+    public void tagInsideTheTextAndDayOffsetDecideTheAlarm() {
+        long now = System.currentTimeMillis();
+        addEvent(now + 5 * HOUR, "Lunch", "#alarm");
+        addEvent(now + 6 * HOUR, "Flight", "bring passport #alarm_2h");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Lunch starts first, but Flight rings at 6h - 2h = 4h, an hour before Lunch at 5h. This
+        // only holds if the tag after other words in the description is found with its offset.
+        assertEquals(now + 4 * HOUR, scheduled(CALENDAR).triggerAtTime);
+        assertEquals(shown(now + 4 * HOUR, "(-2h) Flight"), text(main, 30));
+
+        // Ferry starts much later, yet a day before it is 26h - 24h = 2h, ahead of Flight.
+        addEvent(now + 26 * HOUR, "Ferry", "#alarm_1d");
+        assertEquals(now + 2 * HOUR, scheduled(CALENDAR).triggerAtTime);
+        assertEquals(shown(now + 2 * HOUR, "(-1d) Ferry"), text(main, 30));
     }
 
     @Test
